Putting out the fireplace fire happens in a single instant. The flame vanishes, and the fire, water and key-drop sounds all play together. There is no moment where the fire visibly dies before the key appears.

The bucket is also accepted again after the fire is already out. Tapping the cold fireplace with a filled bucket replays the sounds, uses up the bucket a second time and reports the tap as handled.

Wanted: the flame slows and sputters for a short while, and only then does the key fall with its sound. The bucket should only ever work on a burning fire.

Today the whole extinguishing happens inside one branch of hitTest. When the filled bucket is the active item and the tap lands in the HIT_FIRE area, the branch does several things at once. It plays fire, water and keyDropDown back to back, sets keySearched to true and activates itemKey. It also removes the bucket from the inventory, writes STATE_FIRE_PUT_OUT and saves. On the very next redraw the guard `!keySearched` hides the flame, and the key is already falling. Nothing is shown between "burning" and "out", which is the awkward part of the scene.

That branch also never checks whether the fire is still burning. Only the active item and the hit area are tested. So with a second filled bucket, or any later path that makes INVENTORY_BUCKET_FILLED active again, a tap on the empty fireplace repeats the whole thing. It plays the three sounds, calls itemKey.setActive(true) on a key that may already be taken, removes the bucket and returns true. That is a real gap, and it belongs to the same piece of logic, so I close it as part of this work.

The cleanest shape is a short countdown owned by the element. The bucket tap starts it, update runs it down, and when it reaches zero the fire is declared out and the key drops. I add an int field, extinguishTicks, which is zero whenever no sequence is running, plus a few constants next to HIT_FIRE. EXTINGUISH_DURATION is 30 updates, EXTINGUISH_FLICKER_START is 15, EXTINGUISH_FLICKER_PERIOD is 3 and EXTINGUISH_SLOWDOWN is 2. These count updates, not milliseconds, because update is the only clock this element has.

I looked at driving the effect through itemFire, since it is an ItemLock built from the put-out flag and already updated every tick. Its API lives elsewhere, though, and nothing in this element currently asks it to lock or unlock. Relying on it would mean guessing at behaviour I have not checked. The flame is already drawn by passing an explicit frame to itemFire.draw, and fireAnimation is a plain AnimatedElement with updateFramesLoop and currentFrame. I can get a convincing sputter with just those two. For the same reason I do not add a new bitmap or resource.

The persistence question decides where the state write happens. The bucket is removed from the inventory at tap time, and that removal is saved by game.saveState. The fire flag has to be saved in the same call, or a restart halfway through the countdown would leave the bucket gone and the fire burning forever. So the tap still sets STATE_FIRE_PUT_OUT to 1 and saves at once. Only the in-memory keySearched waits for the countdown.

On reload the constructor reads the flag as keySearched and calls itemKey.setActiveFast when the key was not taken. A restart mid-sequence therefore lands the player on a cold fireplace with the key already on the floor. That is consistent and needs no new state key. The constructor sets extinguishTicks to 0 explicitly, so a loaded element never resumes a sequence.

The new hitTest branch adds `!keySearched && extinguishTicks == 0` to the hit-area test. It plays only fire and water, sets extinguishTicks to EXTINGUISH_DURATION and keeps the bucket removal and state write. keyDropDown and itemKey.setActive(true) move into a private finishExtinguishing. That method sets keySearched, plays the drop sound and activates the key, and update calls it when the counter reaches zero.

A tap with the bucket on a fire that is out or dying now falls through to `return false`, as a tap with any other item already does. Callers can notice this difference, so I name it in the task. The key tap above it is untouched. While the sequence runs the key is not yet active, so itemKey.hitTest should reject it, but that is probably how ItemDropDown behaves and is worth confirming.

In update, while extinguishTicks is positive, the animation advances only when `extinguishTicks % EXTINGUISH_SLOWDOWN == 0`. That halves the flame's speed. The counter then drops by one, and finishExtinguishing runs when it hits zero. Otherwise the loop runs only while the fire burns. The old comment said the flame keeps cycling after the fire is out, and that becomes false. Stopping it is harmless, because nothing draws the flame once keySearched is true. itemFire.update and itemKey.update still run every tick, as before.

Visibility moves into a small private isFlameVisible, which redraw uses instead of `!keySearched`. It returns false once keySearched is true. It returns true when no sequence runs or when extinguishTicks is above EXTINGUISH_FLICKER_START. Otherwise it returns `(extinguishTicks / EXTINGUISH_FLICKER_PERIOD) % 2 == 0`. A burning fire with extinguishTicks at 0 and keySearched false is still drawn exactly as today.

Here is a worked example. Before the change, a bucket tap on a burning fire hides the flame on the next frame and starts the key falling straight away. After the change the tap sets the counter to 30. Redraws with the counter from 29 down to 16 show the flame, which advances a frame on every even count. At 15, 15/3 is 5, which is odd, so the flame is hidden. From 12 to 14 it shows, since 4 is even. From 9 to 11 it hides, from 6 to 8 it shows, from 3 to 5 it hides and at 1 and 2 it shows. On the thirtieth update the counter reaches 0, keySearched becomes true, the drop sound plays and the key starts falling.

Take a second case where the fire is already out, keySearched is true and the counter is 0. Today a bucket tap inside the fire area returns true and spends the bucket. After the change it returns false, and the inventory and saved state are left alone.

The header comment and the keySearched field comment also need updating. They say the tap drops the key and that keySearched is both read from and written as STATE_FIRE_PUT_OUT. Now the flag is persisted at the tap, while keySearched follows it in memory only once the countdown ends.

A test should pin down several things. A bucket tap on a burning fire writes STATE_FIRE_PUT_OUT and removes the bucket immediately. The key is not active until exactly EXTINGUISH_DURATION updates have passed. isFlameVisible follows the flicker pattern above and is false afterwards. A second bucket tap during or after the sequence returns false and leaves the inventory alone. A fresh construction with the flag set shows the key without running a countdown.

@@ -1,9 +1,12 @@
 /*
- * Fireplace whose fire hides a key. Tapping the fire while a filled bucket is the active item puts
- * the fire out, removes the bucket and drops the key; a later tap moves the key into the
+ * Fireplace whose fire hides a key. Tapping the burning fire while a filled bucket is the active
+ * item removes the bucket and starts a short extinguishing sequence: the flame slows down, then
+ * sputters, and only when it has died out does the key drop; a later tap moves the key into the
  * inventory. One persisted flag, STATE_FIRE_PUT_OUT, stands both for the fire being out and for
  * the key having dropped, so the constructor uses it for keySearched and for the fire lock. The
- * flame cycles through three frames on each update and is drawn only while that flag is false.
+ * flag is saved as soon as the bucket is used, so a restart during the sequence finds the fire
+ * out and the key already dropped. The flame cycles through three frames on each update while
+ * the fire burns and is drawn only while keySearched is false.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.elements;
 
@@ -41,11 +44,33 @@
     //
     private boolean keyTaken;
     /**
-     * Read from and written as STATE_FIRE_PUT_OUT; this key has no separate searched state.
+     * Read from STATE_FIRE_PUT_OUT; this key has no separate searched state. During a session it
+     * becomes true only when the extinguishing sequence ends, although the state is written as
+     * soon as the bucket is used.
      */
     private boolean keySearched;
+    /**
+     * Updates left in the extinguishing sequence; zero while no sequence is running.
+     */
+    private int extinguishTicks;
     //
     private final static int HIT_FIRE = 0;
+    /**
+     * Number of updates between the bucket tap and the key dropping.
+     */
+    private final static int EXTINGUISH_DURATION = 30;
+    /**
+     * Remaining updates at and below which the dying flame starts to sputter.
+     */
+    private final static int EXTINGUISH_FLICKER_START = 15;
+    /**
+     * Updates the sputtering flame stays shown or hidden at a time.
+     */
+    private final static int EXTINGUISH_FLICKER_PERIOD = 3;
+    /**
+     * The dying flame advances one frame every this many updates.
+     */
+    private final static int EXTINGUISH_SLOWDOWN = 2;
 
 
     /***********************************************************************************************
@@ -65,6 +90,8 @@
         keySearched = game.getState(Level3Constants.STATE_FIRE_PUT_OUT) == 1;
         // Receives the put-out flag at construction.
         itemFire = new ItemLock(resources.fire, 1, keySearched);
+        // A loaded element never resumes an extinguishing sequence.
+        extinguishTicks = 0;
         // The key drops just below the centre of the fire hit area.
         itemKey = new ItemDropDown(resources.dd_items, -5, 533, 610, 1);
         keyTaken = game.getState(Level3Constants.STATE_FIRE_KEY_TAKEN) == 1;
@@ -99,14 +126,15 @@
         }
         //
         if (game.inventory.activeItem == Level3Constants.INVENTORY_BUCKET_FILLED) {
-            if (Common.findArrayValue(hits, HIT_FIRE) != -1) {
+            // Only a burning fire that is not already being put out takes the water.
+            if (!keySearched && extinguishTicks == 0 && Common.findArrayValue(hits, HIT_FIRE) != -1) {
                 game.gameSounds.playSound(game.gameSounds.fire);
                 game.gameSounds.playSound(game.gameSounds.water);
-                game.gameSounds.playSound(game.gameSounds.keyDropDown);
-                keySearched = true;
-                itemKey.setActive(true);
-                // The filled bucket is used up once the fire is out.
+                // The key drops only when the flame has died out, see finishExtinguishing.
+                extinguishTicks = EXTINGUISH_DURATION;
+                // The filled bucket is used up once the fire is put out.
                 game.inventory.removeItem(game.inventory.activeItem);
+                // Saved at once so that a restart mid-sequence finds the fire out and the key dropped.
                 game.setState(Level3Constants.STATE_FIRE_PUT_OUT, 1);
                 game.saveState();
                 return true;
@@ -121,10 +149,45 @@
      */
     @Override
     public void update() {
-        // The flame keeps cycling after the fire is out; redraw simply stops drawing it.
-        fireAnimation.updateFramesLoop();
+        if (extinguishTicks > 0) {
+            // The dying flame slows down before it goes out.
+            if (extinguishTicks % EXTINGUISH_SLOWDOWN == 0) {
+                fireAnimation.updateFramesLoop();
+            }
+            extinguishTicks--;
+            if (extinguishTicks == 0) {
+                finishExtinguishing();
+            }
+        } else if (!keySearched) {
+            fireAnimation.updateFramesLoop();
+        }
         itemFire.update();
         itemKey.update();
+    }
+
+
+    /***********************************************************************************************
+     * End the extinguishing sequence: the fire is out and the key drops
+     */
+    private void finishExtinguishing() {
+        keySearched = true;
+        game.gameSounds.playSound(game.gameSounds.keyDropDown);
+        itemKey.setActive(true);
+    }
+
+
+    /***********************************************************************************************
+     * Check whether the flame is drawn this frame
+     * @return True while the fire burns, alternating while it sputters out, otherwise - False
+     */
+    private boolean isFlameVisible() {
+        if (keySearched) {
+            return false;
+        }
+        if (extinguishTicks == 0 || extinguishTicks > EXTINGUISH_FLICKER_START) {
+            return true;
+        }
+        return (extinguishTicks / EXTINGUISH_FLICKER_PERIOD) % 2 == 0;
     }
 
 
@@ -138,8 +201,8 @@
         int xr = Common.mod((int) (x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         if (layer == 0) {
             resources.fireplace.draw(c, xr - 109, y + 483, 0);
-            // The flame is drawn only while the fire is burning, using the looping frame.
-            if (!keySearched) { itemFire.draw(c, xr - 95, y + 409, fireAnimation.currentFrame); }
+            // The flame is drawn while the fire is burning and flickers while it is put out.
+            if (isFlameVisible()) { itemFire.draw(c, xr - 95, y + 409, fireAnimation.currentFrame); }
         }
         if (layer == 1) { itemKey.draw(c, xr, y, Level3Constants.DD_KEY_FIRE); }
     }
